Every call to PersonChenalLogic.getInstance() takes the class lock, although the lock only matters the first time. Screens go through it for each flag, Handler or path they read or set, so the UI thread pays for a lock each time and can wait on another thread. Make the lookup cheap once the instance exists, without waiting. It must still be created on first use, exactly once, and a value set on one thread must still reach readers on others. Changes made to an image URL list after it is stored need not be synchronized between threads.

The present getInstance is a static synchronized method. It enters the monitor of the PersonChenalLogic class, checks whether instance is null, creates the object if so, and returns it. The null check succeeds for exactly one call in the life of the loaded class. Every later call still enters and leaves the monitor just to read a reference that no longer changes.

This matters because getInstance is the only way in to the shared state, and callers chain it with a single accessor. PhotoModule calls getInstance().setCamoraIMGPath(file.getPath()), and MainActivityOld and PersonCenterActivity call getInstance().getCamoraIMGPath() to build a File. The real work in such a call is one field access, so the monitor is the larger part of the cost. If a background thread is inside the method, or is descheduled there, the UI thread has to wait for it.

The lock does two jobs, though, and only one of them is stated in the comment. The stated one is that concurrent first calls create only one instance. The unstated one is memory ordering: each trip through the monitor orders what a thread did before its unlock ahead of what another thread does after a later lock. The state fields are plain, so that side effect is the only thing in these lines that helps a value cross threads. Dropping synchronized alone would quietly take it away.

For creation, I move the instance into a small private nested class with a static final field. The nested class is initialized when getInstance first touches it, so creation stays lazy. The runtime lets one thread run the initializer while any others wait, which keeps the single-instance guarantee. After that, getInstance is a plain static read with no monitor and no null check.

The obvious alternative is double-checked locking on the existing instance field. It would work if instance became volatile, but it keeps a null check and a synchronized block in the source, and it breaks subtly if someone later removes the volatile. An eagerly initialized static field in the outer class would be simple too, but it ties creation to initialization of the outer class rather than to the first getInstance call. The nested class gives the same laziness as today with less to get wrong. Its field is package-private rather than private, so reading it from the outer class needs no synthetic accessor method on the hot path.

For visibility, I make the state fields volatile. A volatile write followed by a read of the same field on another thread guarantees that the reader sees the value, which is the property the callers need. Each call then costs one volatile access instead of a monitor enter and exit, and a volatile access never blocks. Putting synchronized on each accessor would also be correct, but it would bring back the very cost I am removing.

Take the camera path as an example. Thread A calls getInstance().setCamoraIMGPath("/sdcard/a.jpg"), and afterwards thread B calls getInstance().getCamoraIMGPath(). Under the present lines, A locks, unlocks and then writes the field; B locks, unlocks and then reads it. The write comes after A's unlock, so strictly the lock does not order it before B's read unless A passes through getInstance once more. B very likely gets "/sdcard/a.jpg", but the language does not promise it over null. Under the new lines neither thread locks, and because the field is volatile, B is guaranteed "/sdcard/a.jpg".

On a single thread nothing changes. Reading isFromFind before anyone sets it gives true today and gives true afterwards, because the initializer stays. After setFromFind(false) it gives false in both cases. The other flags still start as false and the references still start as null, since volatile does not affect default values. The name, return type and visibility of getInstance stay as they are, so existing call sites compile unchanged. Only the synchronized modifier goes, and that is not part of what a caller compiles against.

The image URL list needs a closer look. setImgUrlList stores the caller's own ArrayList, and volatile covers the reference, not the list's contents. Whatever is in the list when it is stored is visible to a thread that then reads the reference. If the owner adds an entry afterwards, today a further pass through getInstance by both threads may happen to carry that change across; with no lock it may not. ArrayList is not safe for that use in any case, so I state the limit in the setter's comment rather than copy the list, because a copy would stop later changes from showing through, which the comment promises.

The flags need no more than volatile, because their setters store a value without reading the old one first. There is no compound update here that would need an atomic type. If a caller reads a flag and then sets it on the basis of what it read, that sequence is not atomic, but it is not atomic today either, since the lock is released before the accessor runs.

One thing still to check is whether anything resets the singleton by writing the static instance field through reflection, as test code sometimes does. The field with that name goes away, so such code would fail. Ordinary callers cannot reach it because it is private, and I expect nothing depends on it. The comments on the old field and on getInstance need rewording, because they describe the static reference and the synchronized method. I also add a comment at the first state field explaining why the fields are volatile, so that nobody strips the modifier as noise.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them receive the same object. A second test should set the camera path on one thread and poll for it on another, within a time limit. That cannot prove the ordering, but it does document the intent. The starting values of isFromFind and one of the other flags are worth pinning as well, in a fresh process or class loader, because the singleton carries its state from one test to the next.

@@ -12,22 +12,27 @@
 
 public class PersonChenalLogic {
 	/**
+	 * Initialized by the first getInstance call. Class initialization runs once, even when several
+	 * threads make that first call together, and publishes the finished instance to all of them.
 	 * Held in a static field, so the state lasts as long as the loaded class.
 	 */
-	private static PersonChenalLogic instance;
+	private static class InstanceHolder {
+		static final PersonChenalLogic INSTANCE = new PersonChenalLogic();
+	}
 	private PersonChenalLogic(){
 	}
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Takes no lock, so once the instance exists callers never wait for one another.
 	 */
-	public static synchronized PersonChenalLogic getInstance(){
-		if(instance == null){
-			instance = new PersonChenalLogic();
-		}
-		return instance;
+	public static PersonChenalLogic getInstance(){
+		return InstanceHolder.INSTANCE;
 	}
 	
-	private boolean isNumChange;
+	/**
+	 * This and the other state fields are volatile because getInstance takes no lock: a value set
+	 * on one thread has to be seen by a later read on another.
+	 */
+	private volatile boolean isNumChange;
 	public boolean isNumChange() {
 		return isNumChange;
 	}
@@ -37,12 +42,12 @@
 
 	public static final int DYNAMIC_LENGTH = 10;
 	
-	private boolean isFromJSMCCNews;
+	private volatile boolean isFromJSMCCNews;
 	
 	/**
 	 * 是否从个人中心跳转到下载界面
 	 */
-	private boolean isDownloadApp;
+	private volatile boolean isDownloadApp;
 	
 	public boolean isFromJSMCCNews() {
 		return isFromJSMCCNews;
@@ -60,17 +65,17 @@
 	/**
 	 * 个人中心 赞回传顶部条目
 	 */
-	private Handler downHandler;
+	private volatile Handler downHandler;
 	
 	/**
 	 * 个人中心查询最新的动态数目
 	 */
-	private Handler serviceHandler;
+	private volatile Handler serviceHandler;
 	
 	/**
 	 * 默认是从服务大厅的
 	 */
-	private boolean isFromFind = true;
+	private volatile boolean isFromFind = true;
 	
 	
 	
@@ -105,7 +110,7 @@
 	/**
 	 * Declared after its accessors; defaults to false.
 	 */
-	private boolean isExitApp;
+	private volatile boolean isExitApp;
 	public boolean isShareWap() {
 		return isShareWap;
 	}
@@ -115,7 +120,7 @@
 	/**
 	 * 是否分享网页，默认否
 	 */
-	private boolean isShareWap;
+	private volatile boolean isShareWap;
 	public boolean isUpFlag() {
 		return isUpFlag;
 	}
@@ -128,12 +133,12 @@
 	public void setDownflag(boolean isDownflag) {
 		this.isDownflag = isDownflag;
 	}
-	private boolean isUpFlag;
-	private boolean isDownflag;
+	private volatile boolean isUpFlag;
+	private volatile boolean isDownflag;
 	/**
 	 * 相机存储地址
 	 */
-	private String camoraIMGPath;
+	private volatile String camoraIMGPath;
 	
 	public String getCamoraIMGPath() {
 		return camoraIMGPath;
@@ -142,13 +147,15 @@
 		this.camoraIMGPath = camoraIMGPath;
 	}
 
-	private ArrayList<String> imgUrlList;
+	private volatile ArrayList<String> imgUrlList;
 	
 	public ArrayList<String> getImgUrlList() {
 		return imgUrlList;
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getImgUrlList.
+	 * Other threads are sure to see what the list held when it was stored; changes made after
+	 * that are not synchronized between threads.
 	 */
 	public void setImgUrlList(ArrayList<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
@@ -157,7 +164,7 @@
 	/**
 	 * The explicit false matches the default for a boolean field.
 	 */
-	private boolean isUpdateJsmccNum = false;
+	private volatile boolean isUpdateJsmccNum = false;
 	public boolean isUpdateJsmccNum() {
 		return isUpdateJsmccNum;
 	}
